The Twitter action only ever returns one default-sized page. A hashtag search or a timeline request cannot ask for more or fewer tweets, and it cannot continue where the previous page stopped. A widget that wants the next, older tweets, or only tweets newer than the ones it already shows, has no way to ask for them.

Both actions should honour three optional request parameters:
- `count`, the page size, limited to what each Twitter endpoint accepts;
- `maxId`, which returns tweets up to that id;
- `sinceId`, which returns tweets newer than that id.

Each answer should also tell the client which `maxId` to send for the following older page.

Missing or unreadable values must keep today's behaviour, and the current answer fields must stay as they are.

Today the search branch builds its `Query` directly from the hashtag text and hands it to `twitter.search`. The timeline branch calls twitter4j's no-argument `getUserTimeline()`. Nothing else from the request reaches Twitter. The page size and the position in the stream are therefore whatever twitter4j and the service choose by default. `getTwittsByTag` already receives the full parameter map, so the information is available there. `getPerfilTwitts` does not even take the map.

The cause is not a bug in a single line. The action was written as a one-shot fetch. Both Twitter endpoints page by tweet id: a caller asks for tweets at or below a `max_id` and above a `since_id`, with a `count`. twitter4j exposes this as setters on `Query` for search, and on `Paging` for timelines. I will use those types directly rather than building request strings by hand.

For search, I will construct the query in one small private method. It starts from `new Query(hashtag)`, exactly as now, and applies `setCount`, `setMaxId` and `setSinceId` only for the parameters that are present and readable. When none are given, the query is identical to today's. The comment about the hashtag text being passed unchanged stays true, because the text is still the constructor argument.

For the timeline I want the same guarantee. A private builder produces a `Paging` and returns null when none of the three parameters is usable. `getPerfilTwitts` then calls `getUserTimeline(paging)` only when there is a paging object, and otherwise keeps the no-argument call. That way a plain `timelineConnection` request sends precisely what it sends today. The result type of both calls is a `ResponseList<Status>`, which I assign to a `List<Status>` before the existing loop.

`getPerfilTwitts` is public and takes only the session and render context today. Code elsewhere may call it, so I will keep that signature. It becomes a thin delegate to a new three-argument overload with an empty map, via `Collections.emptyMap()`. An empty map yields a null paging, so the old method behaves exactly as before. `doExecute` switches to the overload so that the request parameters flow through. `getTwittsByTag` keeps its signature and simply reads the extra keys from the map it already has.

Reading the values needs care, because they arrive as lists of strings. The existing code does `parameters.get("action").get(0)`, which throws on an empty list. For the new parameters I do not want a malformed optional value to turn a working request into an error. A helper therefore takes the first value, returning null for a missing key, an empty list, or a blank string.

Two typed readers sit on top of that helper. The count reader parses an int. It ignores non-numbers and values below 1, logging a warning for each, and lowers anything above the endpoint's maximum. Those limits become two constants: 100 for search and 200 for the user timeline, which are the page limits those endpoints document. The id reader parses a long and ignores non-numbers and non-positive values in the same way.

Ignoring instead of failing matches how the file treats the hashtag. A missing hashtag is logged and yields an empty array, never a 400. The Javadoc on `doExecute`, which says 400 is returned only for a missing action, stays accurate.

The other half of paging is telling the client where to continue. The statuses are already turned into JSON objects from the raw tweet JSON, which carries an `id` field. After each branch fills its array, `doExecute` passes it to a helper. The helper finds the lowest positive `id` among the objects, using `optJSONObject` and `optLong` so that an odd entry cannot throw. It then puts `nextMaxId` into the answer as that id minus one.

Subtracting one matters because `max_id` is inclusive: without it, the next page would repeat the last tweet. I write the value as a string, not a number. Tweet ids exceed the range a JavaScript number holds exactly, and a browser client reading a numeric field would silently round it. The id reader accepts the string straight back.

When the array is empty, there is nothing to continue from, so the key is left out. Its absence is the signal that no further older page was found. If the lowest id were 1, "minus one" would give 0, which the id reader rejects. I only add the key when the lowest id is above 1.

The existing answer keys `result` and `twitts` keep their values and order. `nextMaxId` is purely additional, so clients that ignore unknown keys see no difference. The `connectorConnection` branch and the fall-through for unknown actions, with its null answer, are not touched.

Some concrete cases make this clear.

A `searchConnection` request with hashtag `#java` and count `50` currently searches with the default page size, because `count` is never read. With the new lines the query carries count 50. A count of `500` becomes 100, and a count of `abc` or `0` is logged and ignored, leaving the default.

If a page comes back holding tweets with ids 1005, 1003 and 1001, the answer gains `nextMaxId` "1000". Sending `maxId=1000` then asks for tweets at or below 1000. A `timelineConnection` request with only `sinceId=1005` builds a `Paging` with just that bound and returns newer tweets only.

Some edge cases I am deliberately leaving to Twitter. If both bounds are given with `sinceId` at or above `maxId`, the window is empty and the service will return an empty page. I pass that through rather than guessing which bound the caller meant. Parameters are read after `setTwitterSession` has run, as the hashtag is today, so a failed client build still yields an empty array without a `nextMaxId`. Invalid paging values only produce warnings.

Because `org.json`'s `put` declares `JSONException` in some versions, the next-id helper declares it. `doExecute` already throws `Exception`. The header comment and the two method Javadocs need updating: the timeline Javadoc no longer always uses the no-argument call, and the search Javadoc should describe the new parameters.

Tests should pin down several behaviours:
- a plain request reproduces the old calls, including the no-argument timeline call;
- count is clamped per endpoint, and non-numeric or non-positive values are ignored for both count and ids;
- `nextMaxId` equals the lowest returned id minus one, as a string, and is absent for an empty array;
- the old two-argument `getPerfilTwitts` still returns the default timeline.

@@ -5,9 +5,12 @@
  * branches share the static client and site-path fields. connectorConnection rebuilds the client
  * from the node's four credential properties, while the search and timeline branches go through
  * setTwitterSession, which builds a client only when none exists or the site has changed.
+ * The search and timeline branches also accept optional "count", "maxId" and "sinceId"
+ * parameters to page through tweets, and answer with a "nextMaxId" for the following older page.
  */
 package org.selveno.modules.academyTwitterApi.action;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,12 @@
 import org.selveno.services.render.Resource;
 import org.selveno.services.render.URLResolver;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import twitter4j.Paging;
 import twitter4j.Query;
 import twitter4j.QueryResult;
 import twitter4j.Status;
@@ -48,6 +53,12 @@
 
 	/** Path of the site whose settings built the current client. */
 	private static String twitterSitePath;
+
+	/** Largest page the search endpoint accepts; larger requested counts are lowered to it. */
+	private static final int MAX_SEARCH_COUNT = 100;
+
+	/** Largest page the user timeline endpoint accepts; larger requested counts are lowered to it. */
+	private static final int MAX_TIMELINE_COUNT = 200;
 
 	/**
 	 * Returns 400 only when the action parameter is absent. An action value that matches no branch
@@ -91,11 +102,16 @@
 		}else if(action.equals("searchConnection")){
 			jsonAnswer = new JSONObject();
 			jsonAnswer.put("result", "success");
-			jsonAnswer.put("twitts", this.getTwittsByTag(session,renderContext,parameters));
+			JSONArray twitts = this.getTwittsByTag(session,renderContext,parameters);
+			jsonAnswer.put("twitts", twitts);
+			// Tells the client which maxId asks for the following, older page.
+			this.putNextMaxId(jsonAnswer, twitts);
 		}else if(action.equals("timelineConnection")){
 			jsonAnswer = new JSONObject();
 			jsonAnswer.put("result", "success");
-			jsonAnswer.put("twitts", this.getPerfilTwitts(session,renderContext));
+			JSONArray twitts = this.getPerfilTwitts(session,renderContext,parameters);
+			jsonAnswer.put("twitts", twitts);
+			this.putNextMaxId(jsonAnswer, twitts);
 		}
 
 		return new ActionResult(HttpServletResponse.SC_OK, null, jsonAnswer);
@@ -182,7 +198,8 @@
 	/**
 	 * Always returns an array. It is empty when the hashtag parameter is missing, when no client
 	 * could be built or when the search fails. The client is set up before the parameter is
-	 * checked.
+	 * checked. The optional "count", "maxId" and "sinceId" parameters select the page; see
+	 * buildQuery.
 	 */
 	public JSONArray getTwittsByTag(JCRSessionWrapper session, RenderContext renderContext, Map<String, List<String>> parameters)  {
 
@@ -204,7 +221,7 @@
 			try {
 				// The parameter is passed unchanged as the query text, so whether it carries a
 				// leading '#' is up to the caller.
-				Query query = new Query(hashtag);
+				Query query = buildQuery(hashtag, parameters);
 				QueryResult result = twitter.search(query);
 
 				for(Status status : result.getTweets()){
@@ -221,10 +238,21 @@
 	}
 
 	/**
-	 * Reads the timeline of the account the credentials belong to, using twitter4j's no-argument
-	 * call. Errors are logged, and whatever was collected before them is returned.
+	 * Reads the default page of the timeline of the account the credentials belong to, using
+	 * twitter4j's no-argument call. Errors are logged, and whatever was collected before them is
+	 * returned.
 	 */
 	public JSONArray getPerfilTwitts(JCRSessionWrapper session, RenderContext renderContext)  {
+		return getPerfilTwitts(session, renderContext, Collections.<String, List<String>>emptyMap());
+	}
+
+	/**
+	 * Reads the timeline of the account the credentials belong to. When the optional "count",
+	 * "maxId" and "sinceId" parameters give nothing usable, twitter4j's no-argument call is used;
+	 * otherwise they select the page. Errors are logged, and whatever was collected before them
+	 * is returned.
+	 */
+	public JSONArray getPerfilTwitts(JCRSessionWrapper session, RenderContext renderContext, Map<String, List<String>> parameters)  {
 
 		logger.info("getPerfilTwitts: Getting the twitters by tag perfil.");
 
@@ -237,7 +265,9 @@
 		if(twitter!=null){
 			try {
 
-				for(Status status : twitter.getUserTimeline()){
+				Paging paging = buildPaging(parameters);
+				List<Status> statuses = (paging!=null)?twitter.getUserTimeline(paging):twitter.getUserTimeline();
+				for(Status status : statuses){
 					jsonArray.put(new JSONObject(TwitterObjectFactory.getRawJSON(status)));
 				}
 
@@ -249,4 +279,127 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Builds the search query for the given text. The count parameter sets how many tweets one
+	 * page holds, lowered to MAX_SEARCH_COUNT when larger; maxId and sinceId bound the page by
+	 * tweet id. Parameters that are absent or unreadable leave twitter4j's defaults in place.
+	 */
+	private Query buildQuery(String hashtag, Map<String, List<String>> parameters){
+		Query query = new Query(hashtag);
+		Integer count = readCount(parameters, MAX_SEARCH_COUNT);
+		if(count!=null){
+			query.setCount(count);
+		}
+		Long maxId = readIdParameter(parameters, "maxId");
+		if(maxId!=null){
+			query.setMaxId(maxId);
+		}
+		Long sinceId = readIdParameter(parameters, "sinceId");
+		if(sinceId!=null){
+			query.setSinceId(sinceId);
+		}
+		return query;
+	}
+
+	/**
+	 * Builds the paging for the timeline from the same parameters as buildQuery, with the count
+	 * lowered to MAX_TIMELINE_COUNT. Returns null when none of them is usable, so the caller can
+	 * keep the plain no-argument timeline call.
+	 */
+	private Paging buildPaging(Map<String, List<String>> parameters){
+		Integer count = readCount(parameters, MAX_TIMELINE_COUNT);
+		Long maxId = readIdParameter(parameters, "maxId");
+		Long sinceId = readIdParameter(parameters, "sinceId");
+		if(count==null && maxId==null && sinceId==null){
+			return null;
+		}
+		Paging paging = new Paging();
+		if(count!=null){
+			paging.setCount(count);
+		}
+		if(maxId!=null){
+			paging.setMaxId(maxId);
+		}
+		if(sinceId!=null){
+			paging.setSinceId(sinceId);
+		}
+		return paging;
+	}
+
+	/**
+	 * Returns the first value of the parameter, or null when the key is missing, its list is
+	 * empty or the value is blank.
+	 */
+	private String readFirstValue(Map<String, List<String>> parameters, String name){
+		List<String> values = parameters.get(name);
+		if(values==null || values.isEmpty()){
+			return null;
+		}
+		String value = values.get(0);
+		return (value==null || value.trim().isEmpty())?null:value;
+	}
+
+	/**
+	 * Reads the "count" parameter. Values that are not numbers or are below 1 are ignored with a
+	 * warning; values above max are lowered to max.
+	 */
+	private Integer readCount(Map<String, List<String>> parameters, int max){
+		String value = readFirstValue(parameters, "count");
+		if(value==null){
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if(count<1){
+				logger.warn("readCount: ignoring count {} because it is not positive.", value);
+				return null;
+			}
+			return Math.min(count, max);
+		} catch (NumberFormatException nfe) {
+			logger.warn("readCount: ignoring count {} because it is not a number.", value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a tweet id parameter. Values that are not numbers or are below 1 are ignored with a
+	 * warning.
+	 */
+	private Long readIdParameter(Map<String, List<String>> parameters, String name){
+		String value = readFirstValue(parameters, name);
+		if(value==null){
+			return null;
+		}
+		try {
+			long id = Long.parseLong(value.trim());
+			if(id<1){
+				logger.warn("readIdParameter: ignoring {} {} because it is not positive.", name, value);
+				return null;
+			}
+			return id;
+		} catch (NumberFormatException nfe) {
+			logger.warn("readIdParameter: ignoring {} {} because it is not a number.", name, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts "nextMaxId", the lowest tweet id of the page minus one, into the answer. It is written
+	 * as a string because tweet ids exceed what a JavaScript number holds exactly. Nothing is put
+	 * when the page holds no usable id.
+	 */
+	private void putNextMaxId(JSONObject jsonAnswer, JSONArray twitts) throws JSONException{
+		long lowestId = 0L;
+		for(int i=0;i<twitts.length();i++){
+			JSONObject twitt = twitts.optJSONObject(i);
+			long id = (twitt!=null)?twitt.optLong("id", 0L):0L;
+			if(id>0 && (lowestId==0L || id<lowestId)){
+				lowestId = id;
+			}
+		}
+		if(lowestId>1){
+			jsonAnswer.put("nextMaxId", String.valueOf(lowestId-1));
+		}
+	}
+
 }
